When the realtime server is at its connection limit, every rejected client waits exactly five minutes, so clients rejected together all come back together and can fill it again. Spread those retries randomly between five and seven minutes, with the recorded retry time and the diagnostic log showing the actual wait.

When `client.reconnecting` is set, the loop treats the connection as refused because the server is at its limit. It then sets `client.retryAt` to the current time plus 300_000 ms, writes a fixed "reintento en 5 min" message, and yields 300_000L as `wait`. Nothing in that branch varies between clients. Clients turned away in the same moment therefore become due again in the same moment, which is the worst pattern for a server that has just run out of connections. The ordinary disconnect branch already avoids this, since its comment says it waits anywhere from 0 to `delayMs`.

I want the same idea here, but not the same formula. Drawing from zero up to five minutes would let some clients retry almost at once against a server that is still full. I keep five minutes as the floor and add a random 0 to 120_000 ms on top, so no client retries sooner than its timer allows today. Doubling the wait on repeated refusals would be another option, but clients that start together would still move in step, and users would stay without realtime for longer.

Take two clients refused at the same instant. Today both get a `wait` of 300_000 and the same `retryAt`. If the random parts are 15_000 and 90_000, they wait 315_000 and 390_000 ms instead, so their attempts fall 75 seconds apart. The value has to be drawn once and reused, otherwise `retryAt`, the log and the real wait would disagree. The log also has to stop promising 5 min, so I report whole seconds: 315 s and 390 s here.

`delayMs` still goes back to 1_000L in this branch, so the ordinary backoff is unaffected. A test should set `reconnecting` and check that `retryAt` lies between 300_000 and 420_000 ms after the moment it is computed, both ends included. Any screen that reads `retryAt` probably needs no change, but it still has to be checked that none has five minutes written into its text.

@@ -13,6 +13,9 @@
  *
  * Si el join no responde en 15 s, o el servidor no responde en 75 s, se
  * corta el *socket* y este mismo bucle reconecta.
+ *
+ * Si el servidor está al tope de conexiones, la espera es de 5 a 7 min, al azar, para que los
+ * clientes rechazados a la vez no vuelvan todos juntos.
  */
 class RealtimeReconnectLoop(private val client: RealtimeChannel) {
     suspend fun run(scope: CoroutineScope) {
@@ -49,14 +52,17 @@
             if (!SupabaseClient.isLoggedIn()) return
             val wait =
                 if (client.reconnecting) {
-                    // Al tope de conexiones: se esperan 5 min y se anota hasta cuándo.
-                    client.retryAt = System.currentTimeMillis() + 300_000L
+                    // Al tope de conexiones: se esperan 5 min más un extra al azar de hasta 2 min,
+                    // y se anota hasta cuándo.
+                    val limitWait = 300_000L + Random.nextLong(120_001L)
+                    client.retryAt = System.currentTimeMillis() + limitWait
                     DiagnosticLog.write(
-                        "realtime: Supabase está al tope de conexiones, reintento en 5 min",
+                        "realtime: Supabase está al tope de conexiones, " +
+                            "reintento en ${limitWait / 1000} s",
                     )
                     // Backoff restarts at 1 s after the long wait.
                     delayMs = 1_000L
-                    300_000L
+                    limitWait
                 } else {
                     delayMs = if (wasHealthy) 1_000L else delayMs
                     // Waits 0..delayMs inclusive. The base doubles 1, 2, 4 … 32 s, then stays at
